Sharing a course currently says almost nothing about it. The text beneath the title is only the author's name, both for shares to outside platforms and for posts or private letters built inside the app, although the loaded course has an introduction.

Shared text should give the author followed by a short, readable, single-line extract of that introduction, without markup, image markers or stray blanks. Long introductions should be cut at a sensible point. If the introduction has no readable text, share the author alone; if there is no author, share the extract alone.

The share text has a single source today. When a course loads, the presenter copies `classIndexBean!!.author` into `content`, next to the title and `head_thumb`. In `shareInfo` that field goes straight into `shareContent.content`, and in `onStart` it is cleaned and becomes the second argument of `Letter`. So the recipient gets a title and an author's name, with nothing about what the course teaches.

The missing material is already at hand. A couple of lines after those assignments, the same callback passes `classIndexBeans.content.toString()` to `setCurriculumIntroduce`. The introduction has arrived by then and goes to the view whatever the purchase flag says, as far as those lines go, so quoting its opening in a share gives away nothing that the screen holds back.

The smallest conceivable fix is to point `content` at the body instead of the author. I don't want that. The author is useful in a share and would disappear, and `shareInfo` does no cleaning at all, so an outside platform would receive raw markup of any length. I keep `content` as the author and hold the extract in a separate field, `introduction`, which starts empty.

The cleaning in `onStart` looks reusable at first: `replaceAllLines`, then a tag-stripping expression, then `replaceImageId`. It was applied to an author's name, though, and a full course body is a different input. That chain has no step that decodes entities, so `&nbsp;` and `&amp;` would probably show up literally, and the tag expression repeats a group character by character, which I would rather not run over a long body with a stray angle bracket. `Html.fromHtml` is the platform's own tool for this and deals with tags and entities together.

`Html.fromHtml` leaves some residue to tidy. Paragraphs become line breaks, a non-breaking space comes out as U+00A0, and an image turns into the object replacement character U+FFFC. One pattern covers all of these plus the ideographic space, and collapses each run into a single ordinary space before trimming. The app's own image markers, such as `@![x](42)`, are plain text to the HTML parser, so they have to go first. I use the expression that `onStart` already holds as `imagePatten`, moved into a constant so that the two uses can't drift apart.

Take a course by "Piano Studio" whose body is `<p>Learn the&nbsp;scales.</p>@![img](42)`. Under the present lines the outside share carries "Piano Studio" and nothing else, and the letter is built from that same name. With the new lines the marker is dropped, the HTML becomes "Learn the scales." and both routes carry "Piano Studio · Learn the scales.".

Length needs a limit, because a body can run to many paragraphs while a share card shows a line or two. I settle on 80 characters, and text of up to exactly 80 passes through unchanged. Beyond that, a blind cut would often land mid-sentence, so I look for a better place within the first 80 characters.

The first choice is the last sentence mark that still leaves at least 40 characters; that text ends naturally and needs no ellipsis. The second is the last space with at least 40 characters before it, which keeps Latin words whole. Failing both, the cut falls at 80. The floor of 40 stops an early "Welcome!" from becoming the entire extract. I leave the ASCII full stop out of the sentence marks because it also occurs inside numbers and names such as 3.5, and the space rule already gives an acceptable result there.

For a concrete long case, the word "scale" repeated twenty times with single spaces is 119 characters. Its last space within the first 80 is at index 77, so the extract is thirteen whole words, 77 characters, followed by an ellipsis. A hundred Chinese characters with `。` as the fiftieth give exactly those fifty characters. A hundred letters without any space give eighty letters and the ellipsis.

The hard cut has one trap: an emoji occupies two chars, and a cut at 80 could fall between them and leave a broken half at the end. When the last kept char is a high surrogate I step back by one. The other two cuts land on a sentence mark or a space, so they can't split a pair.

Joining happens in one small function that both share routes call. If the extract is empty it returns the author as it stands, so a course with no introduction, or one made of images alone, shares exactly what it shares now. If the author is empty it returns the extract without a dangling separator. It accepts a nullable author because the letter route feeds it a value coming back from `RegexUtils`, whose nullability I would rather not assume.

In `onStart` the order matters. The existing steps keep working on the author alone, and the extract is attached afterwards. Had I joined first, the tag expression would run over text whose entities are already decoded, and an introduction that legitimately contains something like `<b>` as decoded text would lose it in the letter but not in the outside share. Joining last gives both routes the same extract.

I compute the extract once, in the load callback, and not on every share. Both routes then read the same value, and any later load replaces it along with the title and author. Before a course has loaded the field is empty, so an early share behaves as it does today. The callback parses the body once more, which I consider acceptable since the view receives that same body anyway. The comments describing what a share is made of need the extra ingredient too.

Tests should pin the boundaries: 80 characters untouched and 81 cut, a sentence mark that leaves 40 characters accepted and one that leaves 39 ignored, the space fallback, and the surrogate case. They should also cover a null body, a body of only markers and images, an empty author, and equal text in `shareContent.content` and the letter for a plain author name. Because `Html.fromHtml` is Android code, they have to run on a device or with a simulated Android runtime. It still has to be checked that the screens showing a letter cope with text of this length, though at about 80 characters plus the author I expect they do.

@@ -4,12 +4,14 @@
  * those cached values onto each chapter before handing the list to the view. classPay either
  * builds a WeChat PayReq from the server's order info or requests an Alipay string. The WeChat
  * outcome arrives later on the event bus through wxPayResult, which reloads the course on success.
- * Sharing reuses the cached title, author and thumbnail, so shareInfo and the share callbacks only
- * carry real course data after classShow has succeeded.
+ * Sharing reuses the cached title, author and thumbnail together with a short plain-text extract of
+ * the course introduction, so shareInfo and the share callbacks only carry real course data after
+ * classShow has succeeded.
  */
 package com.evratix.thinksnsplus.modules.curriculum
 
 import android.graphics.Bitmap
+import android.text.Html
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -88,6 +90,41 @@
     private var title: String = ""
     private var content: String = ""
     private var image: String = ""
+    /**
+     * One line of plain text taken from the course body by classShow. It stays empty until a course
+     * with readable text is loaded, and follows the author wherever share text is built.
+     */
+    private var introduction: String = ""
+
+    companion object {
+        /**
+         * Longest introduction, in characters, that is shared without being cut.
+         */
+        private const val SHARE_INTRODUCTION_MAX = 80
+        /**
+         * A cut at a sentence mark or a space must leave at least this many characters, so that a
+         * short opening such as "Welcome!" does not become the whole extract.
+         */
+        private const val SHARE_INTRODUCTION_MIN = 40
+        /**
+         * Stands between the author and the introduction.
+         */
+        private const val SHARE_TEXT_SEPARATOR = " · "
+        private const val SHARE_TEXT_ELLIPSIS = "…"
+        /**
+         * Matches image markers in text, such as @![x](42).
+         */
+        private const val IMAGE_MARKER_PATTERN = "@!\\[.*?]\\((\\d+)\\)"
+        /**
+         * Runs of blanks, including the non-breaking and ideographic spaces and the character that
+         * Html.fromHtml puts in place of an image.
+         */
+        private const val SHARE_BLANK_PATTERN = "[\\s\\u00A0\\u3000\\uFFFC]+"
+        /**
+         * The ASCII full stop is left out because it also occurs inside numbers and names.
+         */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?')
+    }
 
     override fun isLogin(): Boolean {
         return mAuthRepository.isLogin
@@ -108,6 +145,7 @@
                 title = classIndexBean!!.title
                 content = classIndexBean!!.author
                 image = classIndexBean!!.head_thumb
+                introduction = summarizeIntroduction(classIndexBeans.content?.toString())
                 have = classIndexBean!!.have
 
                 mRootView.setCurriculumIntroduce(classIndexBeans.title.toString(), classIndexBeans.content.toString())
@@ -244,9 +282,63 @@
     }
 
     /**
+     * Reduces the course body to one short line of plain text. Image markers go first, because
+     * Html.fromHtml would keep them as ordinary text; tags and entities follow, and every run of
+     * blanks becomes one space. A null body, or one that holds only images, gives an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun summarizeIntroduction(body: String?): String {
+        if (body == null || body.isEmpty()) {
+            return ""
+        }
+        val withoutMarkers = body.replace(Regex(IMAGE_MARKER_PATTERN), " ")
+        // The one-argument fromHtml is deprecated but exists on every Android version.
+        val plainText = Html.fromHtml(withoutMarkers).toString()
+        val singleLine = plainText.replace(Regex(SHARE_BLANK_PATTERN), " ").trim()
+        return shortenForShare(singleLine)
+    }
+
+    /**
+     * Returns text of up to SHARE_INTRODUCTION_MAX characters unchanged. Longer text is cut after
+     * the last sentence mark within that length, else at the last space, else at the limit itself;
+     * only the last two add an ellipsis.
+     */
+    private fun shortenForShare(text: String): String {
+        if (text.length <= SHARE_INTRODUCTION_MAX) {
+            return text
+        }
+        val head = text.substring(0, SHARE_INTRODUCTION_MAX)
+        val sentenceEnd = head.lastIndexOfAny(SENTENCE_ENDS)
+        if (sentenceEnd >= SHARE_INTRODUCTION_MIN - 1) {
+            return head.substring(0, sentenceEnd + 1)
+        }
+        val wordEnd = head.lastIndexOf(' ')
+        if (wordEnd >= SHARE_INTRODUCTION_MIN) {
+            return head.substring(0, wordEnd) + SHARE_TEXT_ELLIPSIS
+        }
+        // An emoji takes two chars; stepping back by one keeps the cut from splitting it.
+        val end = if (Character.isHighSurrogate(head[head.length - 1])) head.length - 1 else head.length
+        return head.substring(0, end) + SHARE_TEXT_ELLIPSIS
+    }
+
+    /**
+     * Builds the share text from the given author and the cached introduction. When either one is
+     * empty the other is returned alone, without the separator.
+     */
+    private fun appendIntroduction(author: String?): String {
+        if (author == null || author.isEmpty()) {
+            return introduction
+        }
+        if (introduction.isEmpty()) {
+            return author
+        }
+        return author + SHARE_TEXT_SEPARATOR + introduction
+    }
+
+    /**
      * Does nothing without a class id. mSharePolicy must be a UmengSharePolicyImpl, or the cast
-     * below throws. The content is built from the cached title, author and thumbnail, and
-     * shareType and shareId are recorded for reportShare.
+     * below throws. The content is built from the cached title, author, introduction and
+     * thumbnail, and shareType and shareId are recorded for reportShare.
      */
     override fun shareInfo(bitmap: Bitmap?, extraData: List<UmengSharePolicyImpl.ShareBean>) {
         if (TextUtils.isEmpty(mRootView.getClassId())) {
@@ -259,7 +351,7 @@
         // which convert2ShareUrl turns into the shared link.
         val str = String.format("/appShare#/onlineVideo?id=%1\$s&type=%2\$s&from=4", mRootView.getClassId(), type.toString())
         shareContent.url = TSShareUtils.convert2ShareUrl(str)
-        shareContent.content = content
+        shareContent.content = appendIntroduction(content)
         shareType = "knowledge"
         shareId = mRootView.getClassId()
         shareContent.image = image
@@ -286,9 +378,9 @@
         // included) is removed, then markers such as @![x](42) are handled by replaceImageId.
         val replaceAllLines = RegexUtils.replaceAllLines(content)
         val allContent = RegexUtils.getReplaceAll(replaceAllLines, "<(\"[^\"]*\"|'[^']*'|[^'\">])*>", "")
-        val imagePatten = "@!\\[.*?]\\((\\d+)\\)"
-        val realContent = RegexUtils.replaceImageId(imagePatten, allContent)
-        val letter = Letter(title, realContent, "news")
+        val realContent = RegexUtils.replaceImageId(IMAGE_MARKER_PATTERN, allContent)
+        // The introduction is plain text already, so it joins only after the author is cleaned.
+        val letter = Letter(title, appendIntroduction(realContent), "news")
         letter.image = imgUrl
         letter.id = mRootView.getClassId()
 
